The text added to a GIF always sits wherever the layout places the text field. The exported GIF already uses the field's position inside the capture layer, but users cannot move it. Text can cover the part of the GIF that matters, and there is no way to put it elsewhere. Users should be able to drag the text within the preview area. A short tap should still open the keyboard. The saved or shared GIF should show the text where it was dropped, and moving the text should count as an unsaved change, just as retyping it does.

The activity already has most of what text placement needs. composeFrames does not assume a fixed text position. It reads mTextAdd.getX() and getY(), subtracts the capture layer's getX() and getY(), converts the difference to dp and maps it onto SCALED_FRAME_SIZE over a span of 270. Whatever position the field has on screen when save or share is pressed is where the text bitmap is drawn in every frame. What is missing is any way for the user to change that position. Nothing in the activity calls setX or setY on the field, so the text stays at its laid-out place. If that place hides a face or the motion in the GIF, the only choice is to leave the text out.

Supporting a drag on the field gives the user that choice and needs no change to the encoding path. The question is how to handle touches on an EditText without breaking its normal behaviour. Today a tap on the hint focuses the field, the focus listener blanks the hint and shows the shelter, and the keyboard opens. That has to keep working. I plan a View.OnTouchListener on mTextAdd, because the listener sees every event before the field's own onTouchEvent and can pass it on or consume it.

The listener records the raw touch point and the field's current getX()/getY() on ACTION_DOWN and returns false, so the field still receives the down event as it does today. On ACTION_MOVE it measures the distance from the down point. Once that distance exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on, moves are consumed and the field is placed at its start position plus the raw delta. Raw coordinates matter here, because event.getX() is relative to the view that is moving and would drift as the view follows the finger. If the finger never passes the slop, every event goes to the field and a tap behaves exactly as now.

When a drag starts, the field has already seen ACTION_DOWN. It may be pressed and may have a long-press pending, and TextView's selection handling may have begun. Simply swallowing the rest of the gesture would leave the field in a half-touched state. So the first time the slop is passed, I send it a copy of the event with ACTION_CANCEL through v.onTouchEvent and also call cancelLongPress. Because the final ACTION_UP of a drag is consumed, the field's onTouchEvent never reaches the point where a focusable-in-touch-mode view requests focus. A drag therefore does not open the keyboard, and a tap still does.

While the field has focus, I do not drag at all and return false for every event. In that state the user is typing, and touches inside the field belong to cursor placement and selection. Dragging text while editing it would be confusing.

The position must be clamped. Otherwise the text could be pulled off the preview and drawn partly or entirely outside the frames. For the bounds I use the same frame of reference composeFrames uses: the layer's getX()/getY() and its width and height. The existing subtraction of the layer's coordinates from the field's coordinates probably means the two views share a parent. So the field's allowed X runs from layer.getX() to layer.getX() + layer.getWidth() - field.getWidth(), and Y likewise. The upper bound is raised to the lower one if the field is larger than the layer, so the clamp never inverts. For example, take a layer at x 0, y 100, 810 by 810 px, and a field 600 by 120 px. A drag toward y 50 stops at 100. A drag toward y 1000 stops at 100 + 810 - 120 = 790. A drag toward x 300 stops at 810 - 600 = 210. Inside those bounds the text maps cleanly onto the frame in composeFrames. Whether the two views really share a parent still has to be checked on a device, but this clamp is consistent with how the output offset is already computed.

Moving the text has to invalidate the cache of built GIFs. savedFlags and savedPaths exist so that a second save or share for the same speed reuses the file. Today only afterTextChanged clears the flags. If the user saves, drags the text and saves again, composeFrames would see savedFlags[speedIndex] set and hand back the old file with the text in its old place. Back would also leave without asking, although the visible result differs from what was saved. At the end of a drag, on ACTION_UP or ACTION_CANCEL, I fill savedFlags with false if the field's position actually changed from where the gesture started. A drag that ends where it began, for instance after hitting the clamp at its starting edge, leaves the flags alone. That matches the text watcher, which also clears them only on a real change.

I considered simpler options that the code suggests. One is to let only the Y position change, since the field is single-line and horizontal placement may be meant to stay centered. The output mapping handles both axes equally, though, and the width limit of 240 dp against the 270 span leaves real horizontal room, so there is no reason to restrict it. Another is to use a gesture detector. For one drag with a slop threshold, a small touch listener with a few fields is shorter and easier to follow. It also keeps the cancel-on-drag-start logic in one place.

There is no reset-to-default gesture. Dragging back is enough, and a double tap would conflict with the tap that opens the keyboard. The position lives only in the view's x and y. The view keeps that translation across relayouts, such as when the keyboard appears, so the text does not jump back while the user types.

The dp conversion and the frame-size mapping in composeFrames stay as they are. A field moved 135 dp down within the layer still lands at half of SCALED_FRAME_SIZE, as the comment there already explains. Before this work, the offset fed into that mapping was always the same number, for example 0 dp from the layer's top if the layout puts the text there. After it, the offset is wherever the user dropped the text. That comment and the class comment need small corrections. The class comment should say the text can be dragged and that a built GIF is reused until the text changes or moves. The savedFlags javadoc should say that moving the text clears the flags too.

Other changes follow from that. The touch slop is read once in initValues into a field. MotionEvent and ViewConfiguration need imports. setupViews calls the new setup after the editor action listener is installed. The two helpers, one for cancelling the field's own touch handling and one for the clamped move, sit next to the other small view helpers.

Some edge cases are already covered. An empty field can be dragged; its hint moves. The flags may be cleared although the output would not change, since captureTextBitmap returns null and composeFrames then draws no text. That only costs a rebuild. Multi-touch pointers beyond the first are ignored by the default branch, which just keeps consuming while a drag is active. Pointer-down and pointer-up events are not used to restart the gesture.

A test should pin down several things. A tap that stays within the slop still gives the field focus and shows the shelter. A move beyond the slop changes the field's x and y by the raw delta and leaves it unfocused. A drag past the layer's edge stops at the clamped bound. A real move clears savedFlags, so that afterward onBackPressed shows the discard dialog instead of finishing. The existing test that calls onBackPressed should keep passing unchanged, because nothing in the back handling itself changes.

@@ -1,12 +1,13 @@
 /*
  * Shows two prerecorded versions of a GIF at different speeds, lets the user overlay one line of
- * text, and then saves or shares a final GIF. A horizontal chooser centers one speed label; the
+ * text and drag it to where it should appear inside the preview, and then saves or shares a final
+ * GIF. A horizontal chooser centers one speed label; the
  * centered index becomes speedIndex and picks which of the two preview files is shown. On save or
  * share, the UI thread captures the text and a scaled watermark as bitmaps. GenerateMediaTask then
  * draws both onto every frame image in the cache directory, encodes the frames with GifRecorder,
  * adds the file to the gallery and shows a toast or the share popup. savedFlags and savedPaths are
  * shared by the UI and the task, so a GIF already built for a speed is reused until the text
- * changes.
+ * changes or is moved.
  */
 package com.ss.android.eyeu.edit;
 
@@ -26,7 +27,9 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -123,13 +126,18 @@
 
     /**
      * One flag per speed (index 0 fast, 1 normal), true once the GIF for that speed has been
-     * written and added to the gallery; editing the text clears the flags of both speeds, whose
-     * GIFs carry the old text.
+     * written and added to the gallery; editing or moving the text clears the flags of both
+     * speeds, whose GIFs carry the old text or the text at its old place.
      */
     private boolean[] savedFlags = new boolean[]{false, false};
     /** The GIF last built for each speed, in the order of savedFlags. */
     private String[] savedPaths = new String[2];
     private SharePopupView sharePopup;
+    /**
+     * Distance in px a touch on the text field must travel before it counts as a drag rather
+     * than a tap.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,7 @@
     private void initValues() {
         edgeSpacing = (int) UIUtils.dip2Px(this, 32);
         itemSpacing = (int) UIUtils.dip2Px(this, 3);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         cacheDir = CameraFileUtils.getGifImagesDir(this);
         Intent intent = getIntent();
         fastGifPath = intent.getStringExtra("FAST_GIF_PATH");
@@ -246,7 +255,67 @@
                 return false;
             }
         });
-
+        setupTextDragging();
+    }
+
+    /**
+     * Lets the text field be dragged inside the capture layer. A touch that moves no more than
+     * touchSlop stays a tap and reaches the field as before, so it still gains focus for typing;
+     * a longer move cancels the field's own touch handling and moves the field instead. While the
+     * field has focus nothing is dragged, so touches keep placing the cursor and selecting text.
+     */
+    private void setupTextDragging() {
+        mTextAdd.setOnTouchListener(new View.OnTouchListener() {
+            float downRawX;
+            float downRawY;
+            float startX;
+            float startY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.hasFocus()) {
+                    dragging = false;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates are used because the view itself moves during a drag.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            cancelFieldTouch(v, event);
+                        }
+                        if (dragging) {
+                            moveTextTo(startX + dx, startY + dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            // A GIF built before the move shows the text at its old place, so
+                            // both speeds count as unsaved again.
+                            if (v.getX() != startX || v.getY() != startY) {
+                                Arrays.fill(savedFlags, false);
+                            }
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        });
     }
 
     private void setupSpeedChooser() {
@@ -375,6 +444,31 @@
         if (mShelter != null) {
             mShelter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the touch the text field has already started handling (pressed state, long press,
+     * selection) once the gesture turns into a drag, so the drag neither focuses nor selects.
+     */
+    private void cancelFieldTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        v.cancelLongPress();
+    }
+
+    /**
+     * Places the text field at the given position, kept inside the capture layer in the same
+     * coordinates composeFrames subtracts to find the text's offset in the frame.
+     */
+    private void moveTextTo(float x, float y) {
+        float minX = mPainterWriterCaptureLayer.getX();
+        float minY = mPainterWriterCaptureLayer.getY();
+        float maxX = Math.max(minX, minX + mPainterWriterCaptureLayer.getWidth() - mTextAdd.getWidth());
+        float maxY = Math.max(minY, minY + mPainterWriterCaptureLayer.getHeight() - mTextAdd.getHeight());
+        mTextAdd.setX(Math.min(Math.max(x, minX), maxX));
+        mTextAdd.setY(Math.min(Math.max(y, minY), maxY));
     }
 
     /**
@@ -490,8 +584,8 @@
                 int offsetX = (int) (0.6F * GifRecorder.SCALED_FRAME_SIZE);
                 int offsetY = (int) (0.02962963F * GifRecorder.SCALED_FRAME_SIZE);
                 canvas.drawBitmap(activity.waterMarkBitmap, offsetX, offsetY, null);
-                // The text field's offset inside the capture layer, in dp, is the same for every
-                // frame.
+                // The text field's offset inside the capture layer, in dp, is where the user last
+                // dragged it, or its laid-out place, and is the same for every frame.
                 float xPos = UIUtils.px2dip(activity.getApplicationContext(),
                         activity.mTextAdd.getX() - activity.mPainterWriterCaptureLayer.getX());
                 float yPos = UIUtils.px2dip(activity.getApplicationContext(),
